The "send to group" switch on the SQC notification type screen can disagree with the server without the user knowing. If reading the flag fails when the screen opens, the switch still looks usable, but flipping it sends nothing. If saving fails, the switch keeps the user's new position while the server keeps the old one. A reply without data crashes the screen. The switch should only be usable once the server value is known. A failed save should put it back to the last confirmed state and tell the user. A failed read should be retried rather than leaving the switch dead.

Today the group switch depends on one read in `getNotificationCheck`, which `onCreate` starts once. The success callback on the UI thread calls `saveData(fpcim.data.IS_NOTIFY)` and then `readData()`, which does `GroupSwitch.setChecked(...)` from SharedPreferences. Only after that does it attach an `OnCheckedChangeListener` that calls `setNotificationToFPCIM`. The listener is attached late on purpose, as the comment says, so the loaded value is not echoed back to the server.

That design has a failure path nobody handles. When the read fails, `failure()` only prints. The listener is never attached, and nothing retries, because `onCreate` does not run again on return. The switch stays enabled and shows whatever state the layout gives it. The user can flip it, but nothing reaches the server. The screen looks like it works and silently does nothing.

The save path has the mirror problem. `setNotificationToFPCIM` prints on failure and stores nothing. Its own comment admits the switch keeps the user's choice. Say the stored value is true and the user turns the switch off, but the call fails. The switch now shows off, SharedPreferences still holds true, and the server still sends group notifications. Nothing on screen tells the user. Also, nothing stops a second tap while the first request is still in flight, so two requests can race and the stored value ends up as whichever reply comes last.

There is also a crash path in both success callbacks. Both pass `fpcim.data.IS_NOTIFY` straight into `saveData(Boolean)`. If the reply has no `data`, that is a NullPointerException on the UI thread. If `IS_NOTIFY` is null, the `saveData` comment already notes that unboxing for `putBoolean` throws. A malformed reply should count as a failed call, not as something to store.

What I want is one clear rule: the switch is usable only when its position matches a value the server confirmed. Until the first successful read, the switch shows the last stored value but stays disabled. After a failed read it stays disabled, a toast appears, and the read is tried again. While a save is in flight the switch is disabled. When the save succeeds, the switch shows the value the server returned. When it fails, the switch goes back to the stored value, a toast appears, and the switch is enabled again.

To set the switch from code without sending the value, the code suggests two approaches: keep attaching the listener late, or attach it once and detach it around every programmatic change. With a late listener, reverting after a failed save would fire the listener and send the old value as a new request. So I hold the listener in a field and make `readData` the single place that sets the switch from storage. It sets the listener to null, calls `setChecked`, and attaches the field listener again. Storage then always drives the display. The read path and both save outcomes can call `saveData` then `readData`, or just `readData`, without extra requests. `readData` keeps its name and stays public, so it remains compatible. The anonymous listener in the read callback goes away.

For retrying the read, `onResume` is the natural place, because it already reloads the type list on every return. I move the first read there from `onCreate`. A `notifyLoaded` flag stops it from rereading once a read has succeeded. A `notifyLoading` flag stops a second read while one is in flight. Without that, a quick pause and resume could start two reads. Leaving the call in `onCreate` as well would make the first open read twice, so `onCreate` now only disables the switch and calls `readData()` to show the cached value. A user who stays on the screen after a failure has no way to trigger `onResume`. So tapping the `textSendToGroup` label also retries, with the same two flags as guard. That needs a `View` import for the click listener.

For the toasts I reuse `R.string.prompt_connection_failed_to_open`, which the type list failure already shows. It is the only toast message this screen uses, and a new resource would live outside this class. A small helper, `readNotifyFlag`, returns null when the reply or its `data` is missing and otherwise returns `IS_NOTIFY`. Both callbacks treat a null from it as a failure, which keeps `saveData` and its comment accurate without changing how values are stored.

`processException` currently only forwards to `processExceptionMain`. I keep that call and also run the matching failure handler on the UI thread afterwards. Whatever `processExceptionMain` shows, the switch must not stay disabled after a save or think a read is still pending. The handlers are safe to run twice. The read failure handler clears `notifyLoading` and disables the switch. The save failure handler rereads storage and enables the switch.

Two walkthroughs. First, the read fails on open. Today the switch shows its layout default and stays enabled, and taps change it visually but send nothing. With the new lines, the switch shows the stored value: the last one saved, or false if nothing was ever stored. It stays greyed out, a toast appears, and a label tap or return to the screen tries again. When a read then returns `IS_NOTIFY` true, the value is saved, the switch shows on without sending a request, and it becomes enabled.

Second, the stored value is true and the user turns the switch off, but the save fails. Today the switch stays off while storage and the server say true. With the new lines, the switch is disabled during the request. On failure the toast appears, `readData` puts the switch back on without firing the listener, and it is enabled again. If the save succeeds and the reply says false, false is stored and shown. If the server answers true anyway, the switch follows the server rather than the tap.

Some things stay as they are. The request still sends `String.valueOf(isChecked)` under `JSONKey.IS_NOTIFY`, and the SharedPreferences file and key are unchanged, so nothing a server or saved data depends on moves. The type list loading, its progress bar, the static adapters that other screens notify, and the Top20 menu are untouched. One edge case: a save may still be in flight when the user leaves and comes back. `notifyLoaded` is already true then, so `onResume` does not reread. The pending reply will still store and show its value and enable the switch.

The comments need updating. The `onResume` comment now also mentions the read. The `getNotificationCheck` comment no longer says it is called once from `onCreate`. The `setNotificationToFPCIM` comment no longer says the switch keeps the user's choice on failure. The comment about attaching the listener after `setChecked` goes away along with that code, and its point now lives on `readData`.

A test, probably in the existing activity test that already starts this screen, should check three things. The switch is disabled before the read replies. After a reply it matches `IS_NOTIFY`, is enabled, and no set request was sent. A failed set request leaves the switch back on the stored value and enabled. If the test harness can fake the API, a reply without `data` should leave the switch disabled instead of crashing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.Switch;
@@ -64,15 +65,37 @@
     public String mode = "";
     public String titleName = "";
     Context context;
+    /**
+     * True once the server flag has been read and shown on the switch. Until then the switch is
+     * disabled so that a tap cannot overwrite a value that has not been loaded yet.
+     */
+    private boolean notifyLoaded = false;
+    /**
+     * True while the flag is being read from the server, so a second read is not started.
+     */
+    private boolean notifyLoading = false;
+    /**
+     * Sends the new state to the server when the user flips the switch. readData detaches it
+     * while setting the switch from code, so stored or server values are never sent back.
+     */
+    private final CompoundButton.OnCheckedChangeListener groupSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setNotificationToFPCIM(isChecked);
+        }
+    };
 
     /**
      * onResume runs after onCreate and on every return to this screen, so the type list reloads
-     * each time.
+     * each time. The group notification flag is read here too, until one read has succeeded.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getTypeList();
+        if (!notifyLoaded && !notifyLoading) {
+            getNotificationCheck();
+        }
     }
 
     @Override
@@ -97,11 +120,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         GroupSwitch = (Switch) findViewById(R.id.GroupSwitch);
+        // Until the server flag is read, the switch shows the last stored value and stays
+        // disabled. The read itself starts in onResume.
+        GroupSwitch.setEnabled(false);
+        readData();
+        // Tapping the label retries the read after a failure.
+        textSendToGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!notifyLoaded && !notifyLoading) {
+                    getNotificationCheck();
+                }
+            }
+        });
 
         // The type list request started in onResume hides this progress bar.
         CreateProgressBar(context);
         ShowProgressBar(context);
-        getNotificationCheck();
     }
 
     public void getTypeList() {
@@ -161,19 +196,34 @@
     }
 
     /**
-     * Reads the server flag, stores it locally and shows it on the switch. Called once, from
-     * onCreate.
+     * Reads the server flag, stores it locally and shows it on the switch. Runs from onResume until
+     * one read has succeeded, and again when the label is tapped after a failure. The switch is
+     * enabled only after a successful read.
      */
     public void getNotificationCheck() {
+        notifyLoading = true;
+        GroupSwitch.setEnabled(false);
         API.post(API.MLAE.getSPCNotificationToFPCIM, new String[]{}, new ResponseCallback() {
             @Override
             public void failure() {
                 print("API Call fail");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNotificationCheckFailed();
+                    }
+                });
             }
 
             @Override
             public void processException(String title, Object exception) {
                 processExceptionMain(title, exception);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNotificationCheckFailed();
+                    }
+                });
             }
 
             @Override
@@ -183,18 +233,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        final Boolean isNotify = readNotifyFlag(fpcim);
+                        if (isNotify == null) {
+                            onNotificationCheckFailed();
+                            return;
+                        }
                         // The switch state comes from SharedPreferences, so it is saved before
-                        // readData runs.
-                        saveData(fpcim.data.IS_NOTIFY);
+                        // readData runs. readData does not send the value back to the server.
+                        saveData(isNotify);
                         readData();
-                        // The listener is attached only after readData calls setChecked, so
-                        // showing the loaded value does not send it back to the server.
-                        GroupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                setNotificationToFPCIM(isChecked);
-                            }
-                        });
+                        notifyLoading = false;
+                        notifyLoaded = true;
+                        GroupSwitch.setEnabled(true);
                     }
                 });
             }
@@ -202,19 +252,43 @@
     }
 
     /**
-     * Sends the switch state as "true" or "false". Only the IS_NOTIFY in the reply is stored. On
-     * failure nothing is stored and the switch keeps the user's choice.
+     * A failed read leaves the switch disabled on the stored value, so a tap cannot send a state
+     * the server has not confirmed. Returning to the screen or tapping the label retries.
+     */
+    private void onNotificationCheckFailed() {
+        notifyLoading = false;
+        GroupSwitch.setEnabled(false);
+        Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the switch state as "true" or "false". Only the IS_NOTIFY in the reply is stored and
+     * shown. The switch is disabled while the request runs. On failure nothing is stored and the
+     * switch returns to the last stored value.
      */
     public void setNotificationToFPCIM(boolean isChecked) {
+        GroupSwitch.setEnabled(false);
         API.post(API.MLAE.setSPCNotificationToFPCIM, new String[]{JSONKey.IS_NOTIFY, String.valueOf(isChecked)}, new ResponseCallback() {
             @Override
             public void failure() {
                 print("API Call fail");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNotificationSaveFailed();
+                    }
+                });
             }
 
             @Override
             public void processException(String title, Object exception) {
                 processExceptionMain(title, exception);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNotificationSaveFailed();
+                    }
+                });
             }
 
             @Override
@@ -224,16 +298,52 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        saveData(fpcim.data.IS_NOTIFY);
+                        final Boolean isNotify = readNotifyFlag(fpcim);
+                        if (isNotify == null) {
+                            onNotificationSaveFailed();
+                            return;
+                        }
+                        // The server may answer with a different state than the one sent, so the
+                        // switch shows the stored reply rather than the user's choice.
+                        saveData(isNotify);
+                        readData();
+                        GroupSwitch.setEnabled(true);
                     }
                 });
             }
         });
     }
 
+    /**
+     * A failed save puts the switch back on the last stored value, which is the last state the
+     * server confirmed, and enables it again so the user can retry.
+     */
+    private void onNotificationSaveFailed() {
+        Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
+        readData();
+        GroupSwitch.setEnabled(true);
+    }
+
+    /**
+     * Returns IS_NOTIFY from a reply, or null when the reply has no data, so a malformed reply is
+     * handled like a failed call instead of being stored.
+     */
+    private Boolean readNotifyFlag(MLAEsetSQCNotificationToFPCIM fpcim) {
+        if (fpcim == null || fpcim.data == null) {
+            return null;
+        }
+        return fpcim.data.IS_NOTIFY;
+    }
+
+    /**
+     * Shows the stored flag on the switch. The listener is detached while the state is set, so a
+     * value coming from storage or the server is never sent back.
+     */
     public void readData() {
         settings = getSharedPreferences(data, MODE_PRIVATE);
+        GroupSwitch.setOnCheckedChangeListener(null);
         GroupSwitch.setChecked(settings.getBoolean(is_notify, false));
+        GroupSwitch.setOnCheckedChangeListener(groupSwitchListener);
     }
 
     /**
